Printing an ItemsBean can hang until the stack overflows. The bean is both the container and each element of its own items list, and toString prints items through ArrayList.toString, which prints every element in turn. If any element's items leads back to an enclosing bean, even the bean itself, the call never returns. Today the only protection is a comment asking callers to avoid such nesting. Printing should always finish: a bean met again on its own path should show as a short marker naming it. Trees without cycles should print exactly as they do now.

The only behaviour this class has is toString. It builds one long concatenation that starts with "ItemsBean [items=" + items. Because items is an ArrayList<ItemsBean>, that part calls ArrayList.toString, which calls toString on each element, and each element prints its own items the same way. Nothing stops this recursion. The comment inside toString admits the risk: the items nesting must not lead back to an enclosing bean, or the call never returns. The class header says the same class serves as both the container and each element, so such a loop is easy to build by accident. One example is adding a record to a list that its own child also holds. Then a single log line ends in a StackOverflowError.

ArrayList.toString already copes with a list that contains itself and prints "(this Collection)". That does not help here, because our loop goes through a bean and not straight through the list. The fix has to sit in ItemsBean.toString. The bean needs to know whether it is already being printed further up the current call chain.

I want a per-thread set of the beans whose toString is running, kept in a static ThreadLocal. It has to be per thread because this is an Android app and beans may be logged from a worker thread and from the main thread at once. A static field does not disturb serialization, and JSON mappers such as Gson skip static fields by default, so the stored and parsed shape of the bean stays as it is. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A cycle means the same object coming back, not an equal one. BaseResponse probably does not define equals and hashCode, but identity is correct whatever it does. It also costs nothing to compute. I create the set in an anonymous initialValue override rather than ThreadLocal.withInitial, because withInitial needs a newer Android level than this code probably targets. For the same reason I avoid lambdas. I add three java.util imports for Collections, IdentityHashMap and Set.

The guard only has to cover the items part. Every other field is a String, a boxed Double, a primitive or a boolean, and none of them recurses. So toString first tries to add this to the set. If the add fails, the bean is already on the path, and it returns a short marker, "ItemsBean [(cycle) id=" + id + ", ID=" + ID + "]". The marker carries both id spellings because either may be the one that was filled. If the add succeeds, toString turns items into text inside try/finally with String.valueOf(items), then removes itself from the set. The big concatenation stays where it is and only its first piece changes: it now uses that text in place of the list. String.valueOf gives "null" for a null list and the list's own toString otherwise. That is exactly what the concatenation gives today, so the output of an acyclic tree does not change by a single character.

I considered another way: wrapping the whole return in try/finally and keeping the bean marked while all fields are printed. That would re-indent the entire chain without any gain, because only items can call back into this method. Computing the items text first keeps the change small and the field order as it is.

Removing the bean in finally matters for two reasons. First, an exception from an element's toString must not leave the bean marked, or it would print as a cycle forever on that thread. Second, only the beans on the current path are in the set. A bean that sits twice side by side in one list, or is shared by two siblings, is not a cycle. Both of its places print in full, because the first one has already left the set when the second one starts. When the set becomes empty, I also call PRINTING.remove(). That way a pooled thread does not keep a set alive after a top-level print finishes, and the next call gets a fresh one.

Here is a worked case. Bean a has id "1", and its items hold b with id "2". The items of b hold a, and both ID fields are null. Today a.toString goes into b, back into a, and so on until the stack overflows. With the guard, a marks itself and prints its items, so b marks itself and prints its own items. There the attempt to print a fails to add and yields "ItemsBean [(cycle) id=1, ID=null]". So b prints as "ItemsBean [items=[ItemsBean [(cycle) id=1, ID=null]], id=2, ..." and a prints as "ItemsBean [items=[ItemsBean [items=[ItemsBean [(cycle) id=1, ID=null]], id=2, ...]], id=1, ...". The set is empty afterwards.

The simplest loop is a bean whose items contains itself. It now prints "ItemsBean [items=[ItemsBean [(cycle) id=1, ID=null]], id=1, ..." and does not crash. A bean with items still null prints "items=null" as before.

Some comments become false and must change. The comment inside toString says the nesting must not lead back or the call never returns. It should instead describe the marker and note that shared beans that are not on the path still print in full. I also extend the Javadoc on items and the class header, so that someone reading the fields learns that cycles are tolerated when printing.

A test should check several things. It should build the two-bean cycle and the self-loop and assert the exact marker text. It should print a bean that appears twice in one list and check that both copies print in full. It should compare an acyclic two-level tree with the text the old concatenation would give. Finally, it should make an element's toString throw, then check that the parent prints normally on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds one record, or a list of records through items, as plain public fields on a BaseResponse
- * subclass; the same class serves as both the container and each element of its items list.
+ * subclass; the same class serves as both the container and each element of its items list. If
+ * that nesting ever leads back to an enclosing bean, toString prints a short cycle marker for it
+ * instead of recursing without end.
  * Lower-case and upper-case fields exist side by side, such as id and ID, pact_no and PACT_NO, or
  * lx and LX. Java treats these as separate fields, so code reading a value must use the spelling
  * that was actually filled. toString is the only behaviour and prints a chosen subset of the
@@ -11,13 +13,28 @@
 import com.brameria.ebusinessplatform.framework.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemsBean extends BaseResponse {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Beans whose toString is running on the current thread, compared by identity. A bean met
+	 * again while its own items are being printed is shown as a cycle marker.
+	 */
+	private static final ThreadLocal<Set<ItemsBean>> PRINTING = new ThreadLocal<Set<ItemsBean>>() {
+		@Override
+		protected Set<ItemsBean> initialValue() {
+			return Collections
+					.newSetFromMap(new IdentityHashMap<ItemsBean, Boolean>());
+		}
+	};
+	/**
 	 * Nested records of this same type; null until assigned, and each element may carry its own
-	 * items list in turn.
+	 * items list in turn. A list that leads back to an enclosing bean is printed by toString with
+	 * a cycle marker in place of that bean.
 	 */
 	public ArrayList<ItemsBean> items;
 	/**
@@ -172,10 +189,25 @@
 	public String toString() {
 		// Builds the text by plain concatenation. Null references print as null, and Double values
 		// print in decimal form, so a net of 12.5 gives net=12.5. items prints through
-		// ArrayList.toString, which calls this method on each element, so the items nesting must
-		// not lead back to an enclosing bean or the call never returns. A new field shows up here
-		// only if it is added to this chain.
-		return "ItemsBean [items=" + items + ", id=" + id + ", boat_name="
+		// ArrayList.toString, which calls this method on each element. While items is printed this
+		// bean is marked as in progress on the current thread, so an element that leads back to it
+		// prints as a short cycle marker instead of recursing until the stack overflows. Only the
+		// beans on the current path are marked, so the same bean listed twice side by side still
+		// prints in full both times. A new field shows up here only if it is added to this chain.
+		Set<ItemsBean> printing = PRINTING.get();
+		if (!printing.add(this)) {
+			return "ItemsBean [(cycle) id=" + id + ", ID=" + ID + "]";
+		}
+		String itemsText;
+		try {
+			itemsText = String.valueOf(items);
+		} finally {
+			printing.remove(this);
+			if (printing.isEmpty()) {
+				PRINTING.remove();
+			}
+		}
+		return "ItemsBean [items=" + itemsText + ", id=" + id + ", boat_name="
 				+ boat_name + ", consigner_unit=" + consigner_unit
 				+ ", customer_name=" + customer_name + ", dispacher_net="
 				+ dispacher_net + ", end_time=" + end_time
